Today the settings environment is wired up once in onCreate, and that is the only chance it gets. If loading the settings fails, the settings subject ends in an error state. The app then keeps a dead Environment until the process is restarted, because nothing can try again.

onTerminate also drops the static reference without stopping anything. An in-flight load, and the consumer on the main thread, keep running against an environment nobody holds.

The app needs a way to start a fresh initialisation after a failure, and termination should stop all initialisation work cleanly.

Right now onCreate builds a new Environment and checks that it is not INITIALISED and that its subscription is null. It then subscribes an InitialiseAction/InitFailureAction pair to environment.settingsSubject on the main thread. Finally it connects EnvironmentRx.getCurrent(), flatMapped through InitObservableFunc, into that subject and stores the result in environment.subscription. The Subscription returned by the consumer side is thrown away. The only lasting handle is the source subscription sitting on the Environment object.

The weakness follows from how the source is connected. The subject is passed to subscribe as an observer, so an onError from the flatMapped chain reaches the BehaviorSubject itself. In RxJava a subject that has seen onError is terminal: it replays the error to every later subscriber and never emits a value again.

So once InitFailureAction has run, the Environment returned by getEnvironment can never become INITIALISED. Its guard would not let it be rewired anyway, because subscription is no longer null. Within this process the only remedy is to kill the app. Every caller that reads Application.getEnvironment() carries on with an environment that will never load: the bookmark and check-in services, the forum loaders, the forum outbox manager, the bookmarked fragment and the startup screen.

The second weakness is in onTerminate. It nulls the static environment field, but it never unsubscribes either the source chain or the main-thread consumer. If a load is still in flight, InitialiseAction can still fire later with the application context, against an Environment that is no longer reachable through getEnvironment.

I want one place that owns the initialisation lifecycle. The wiring moves out of onCreate into a private static helper that takes the Environment and the application context. It keeps the existing guard and the existing odd instanceof-Subscriber branch unchanged, so the source side behaves as it does today.

The one difference is that the helper keeps the consumer's Subscription in a new static field instead of dropping it. A second private static helper undoes the wiring. It unsubscribes that consumer, unsubscribes whatever is stored in Application.environment.subscription, and then clears that field.

I read the field through a local of type Object and check instanceof rx.Subscription before casting. Today it is assigned the return value of Observable.subscribe, and this check works whether it is declared as Subscription or as something looser. I also add an import of rx.Subscription for the new field, next to the rx imports already there.

On top of those helpers I add a public static method that discards the current environment and wires a brand-new one. A fresh Environment brings a fresh settingsSubject, so this is the only way past a terminated subject.

Reusing the old Environment and only resubscribing its subject would not work, since the subject would just replay the error. Resetting state inside Environment would mean changing a class that many services depend on. Building a new instance keeps Environment exactly as it is.

The method returns the new environment so a startup screen can retry and hold the result directly. Callers that cached the old instance keep it. I say so in the javadoc rather than pretend otherwise.

There are three edge cases. First, before onCreate or after onTerminate there is nothing to restart, and EnvironmentRx may not be initialised. Preferences are assigned in onCreate after EnvironmentRx.init and set to null in onTerminate, so I use preferences being null as the signal and return null, matching what the getters already return in that window.

Second, if the current environment is already INITIALISED, restarting would throw away a working configuration for nothing. In that case the method returns the existing environment untouched.

Third, a restart while a load is still running but has not yet failed abandons that load and starts over. That is the point of a retry, and the javadoc says so.

Because the restart can be called from any thread, I make it synchronized on the class. The assignment in onCreate and the teardown in onTerminate run inside a synchronized block on the same lock, so the consumer field and the static environment always change together. Whether EnvironmentRx.getCurrent() emits again for a new subscriber still has to be checked. It probably does, since onCreate relies on it emitting for its single subscription.

Now two concrete cases. In the first, the settings source fails during startup. Today InitFailureAction runs, the subject is terminated, environment.subscription is non-null, and getEnvironment returns that same dead instance for the rest of the process. With the new lines, calling the restart method from the startup screen unsubscribes both old subscriptions and clears the old environment's subscription field. It then builds a new Environment whose state is not INITIALISED and whose subscription is null, wires it through the same guard, publishes it as the static environment and returns it.

In the second case, onTerminate runs while a load is pending. Today the static reference becomes null but both subscriptions stay live. With the new lines, stopEnvironment unsubscribes the consumer and the source before the field is cleared, so no InitialiseAction runs afterwards.

Callers keep what they get today. getEnvironment, getPreferences and getBus keep their signatures and results. onCreate still publishes a freshly wired Environment, and onTerminate still leaves the environment null. Two comments need mending. The note that the wiring runs on every onCreate moves with the code and now also mentions restarts. The header gains a sentence about restarting and about teardown unsubscribing.

A Robolectric test should pin four things. After a failing source, the restart method returns a different Environment whose subject is not terminated. Restarting while INITIALISED returns the same instance. Restarting before onCreate or after onTerminate returns null. After onTerminate, a value emitted by the former source no longer reaches InitialiseAction.

@@ -4,7 +4,8 @@
  * preferences and an Environment. That Environment's settingsSubject is fed by
  * EnvironmentRx.getCurrent() through InitObservableFunc, with InitialiseAction and
  * InitFailureAction handling results on the main thread. The static getters return null before
- * onCreate and after onTerminate.
+ * onCreate and after onTerminate. After a failed initialisation the environment can be rebuilt
+ * with restartEnvironment; onTerminate unsubscribes any initialisation that is still running.
  */
 package com.cyvitia.core.application;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The standard android Application extension.
@@ -30,6 +32,8 @@
     private static String PREFERENCES_NAME = "com.cyvitia.preferences";
     private static ApplicationPreferences preferences = null;
     private static Environment environment = null;
+    // Main-thread consumer of the current environment's settings subject.
+    private static Subscription environmentConsumer = null;
     private com.squareup.leakcanary.RefWatcher bus;
 
     /**
@@ -47,6 +51,32 @@
      */
     public static Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Discards the current environment and starts a fresh initialisation.
+     * <p>
+     * A failed initialisation leaves the settings subject terminated, so the only way to recover
+     * without restarting the process is a new Environment. A load that is still running is
+     * abandoned. Callers that cached the previous Environment keep the old instance.
+     * </p>
+     *
+     * @return the new environment, the current one if it is already initialised, or null before
+     * onCreate and after onTerminate
+     */
+    public static synchronized Environment restartEnvironment(Context context) {
+        if (preferences == null) {
+            return null;
+        }
+        if (environment != null
+                && Environment.INITIALISATION_STATE.INITIALISED.equals(environment.initialisationState)) {
+            return environment;
+        }
+        stopEnvironment();
+        Environment fresh = new Environment();
+        startEnvironment(fresh, context.getApplicationContext());
+        environment = fresh;
+        return fresh;
     }
 
     /**
@@ -72,14 +102,24 @@
         // Mode 0 opens the named preferences file privately to this app.
         preferences = new ApplicationPreferences(getSharedPreferences(PREFERENCES_NAME, 0));
         Environment environment = new Environment();
-        // For the freshly built Environment the state is NOT_INITIALISED and the subscription is
-        // null, so the wiring below runs on every onCreate.
+        synchronized (Application.class) {
+            startEnvironment(environment, getApplicationContext());
+            Application.environment = environment;
+        }
+    }
+
+    /**
+     * Connects the settings source to the environment's subject and subscribes the main-thread
+     * consumer, keeping the consumer's subscription so it can be stopped later.
+     */
+    private static void startEnvironment(Environment environment, final Context applicationContext) {
+        // For a freshly built Environment the state is NOT_INITIALISED and the subscription is
+        // null, so the wiring below runs on every onCreate and every restart.
         if (!Environment.INITIALISATION_STATE.INITIALISED.equals(environment.initialisationState)
                 && environment.subscription == null) {
-            final Context applicationContext = getApplicationContext();
             // The consumer subscribes to the subject before the source is connected; as a
             // BehaviorSubject, it also replays its latest value to later subscribers.
-            environment.settingsSubject
+            environmentConsumer = environment.settingsSubject
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new InitialiseAction(environment, applicationContext),
                             new InitFailureAction(environment));
@@ -94,7 +134,24 @@
                     ? settingsObservable.subscribe((Subscriber) (Object) settingsSubject)
                     : settingsObservable.subscribe(settingsSubject);
         }
-        Application.environment = environment;
+    }
+
+    /**
+     * Unsubscribes the main-thread consumer and the settings source of the current environment
+     * and clears the environment's subscription. Does not clear the environment itself.
+     */
+    private static void stopEnvironment() {
+        if (environmentConsumer != null) {
+            environmentConsumer.unsubscribe();
+            environmentConsumer = null;
+        }
+        if (Application.environment != null) {
+            Object subscription = Application.environment.subscription;
+            if (subscription instanceof Subscription) {
+                ((Subscription) subscription).unsubscribe();
+            }
+            Application.environment.subscription = null;
+        }
     }
 
     @Override
@@ -117,7 +174,9 @@
             // Not a problem.
         }
 
-        if (environment != null) {
+        // Stops any initialisation still in flight before the environment is dropped.
+        synchronized (Application.class) {
+            stopEnvironment();
             environment = null;
         }
 
